The queued badge-and-frame dialog sequence on fragment screens has no guard against being started twice. If showBadge is called while one of its dialogs is still open, a second chain starts over the same queue. That chain repeats dialogs and can later read an empty queue.

The sequence also ignores the screen lifecycle. It opens dialogs whether or not the screen is started, and its dismiss callbacks keep it going as the screen finishes. The empty onShowBadge hook is never called.

The sequence should run as one: no repeats, a single completion notice, a pause while the screen is in the background, and a clean end with the screen.

Today the sequence is two methods that call each other. showBadge(pos) takes the first Map in mBadgeList and reads the list under mBadgeString. If that list has an element at pos, it calls onStartBadgeShow and opens a badge dialog whose dismiss listener calls showBadge(pos + 1). Otherwise it calls showFrame(0). showFrame does the same with the mFrameString list. When that list is exhausted, it removes the entry at index 0 and either starts again at showBadge(0) or clears isShowingBadge and calls onCompleteBadgeShow. isShowingBadge records that a chain is already running, but showBadge never checks it. The position is held only in each anonymous listener.

That missing check causes the first problem. A subclass starts the sequence with showBadge(0) and overrides onCompleteBadgeShow. It probably does so after data arrives, and that can happen more than once. Take one entry, {Badge: [b1, b2], Frame: [f1]}. Call showBadge(0), then call it again while b1 is still open. Under the present lines, two b1 dialogs stack and two independent chains walk the same entry. The first chain to reach the end of the frames removes the entry. If the queue is then empty, it fires onCompleteBadgeShow. The other chain is still waiting on a dismiss. Depending on where it stands, it either finds the queue empty in showBadge and fires onCompleteBadgeShow a second time, or it reaches showFrame(pos + 1) and calls mBadgeList.get(0) on an empty list. That throws IndexOutOfBoundsException. Even the harmless case is wrong, because the user sees b1 twice.

The second problem is the lifecycle. The dismiss listener advances unconditionally. If the screen is finishing when a dialog closes, the next dialog opens against an activity on its way out. Nothing dismisses an open sequence dialog when the screen is destroyed either. A start that arrives while the screen is stopped opens its dialog in the background, where nobody sees it. Such a start probably comes from a network callback that finishes after the user leaves. None of this is about the individual dialogs. It is about the sequence not knowing where it is.

I want the sequence to keep its state in fields rather than in closures. That means the dialog currently open, the position inside the current entry, and whether that position refers to the badge list or the frame list. With that in place, one private runner can resolve the next item. From the current position, it opens the item if one exists. Otherwise it moves from badges to frames, or drops the finished entry, with the position reset to 0. It repeats until it finds something to show or the queue is empty. This also replaces the mutual recursion with a loop. The old doc comment explicitly describes recursion, so it has to be rewritten.

showBadge(pos) and showFrame(pos) keep their names and signatures, because a subclass calls showBadge(0). They become entry points: they set the list flag and the position, then hand over to the runner. If a sequence dialog is already open, or the sequence is waiting for the screen to come back, they return without doing anything. Ignoring the second call is safe because the runner reads mBadgeList live. Entries that a caller appends while a dialog is up are picked up when the running sequence reaches them. The caller's usual pattern of adding to the queue and then calling showBadge(0) therefore still shows everything, once.

I also considered the other way the code suggests: let a second call restart the sequence by dismissing the open dialog and starting over. That would re-show badges the user has already seen. It would also fire the dismiss listener of the dialog being replaced, so the listeners would have to be neutralised first. Ignoring re-entrant starts is simpler and matches what a caller expects from a queue.

For the lifecycle, I track whether the screen is between onStart and onStop in a private field. onStart already runs its existing check after super.onStart(). That call stays exactly as it is, and afterwards onStart resumes a pending sequence. onStop clears the flag after super.onStop(). When the runner finds an item to show while the screen is stopped, it does not open it. It marks the sequence pending and keeps isShowingBadge true, since the sequence is still logically in progress. It leaves the position untouched, so onStart continues with the very item that was due.

The pending check sits only in front of opening a dialog, not at the top of the runner. A sequence with nothing left to show therefore still completes at once. That keeps the current behaviour of calling showBadge(0) on an empty queue, which immediately clears isShowingBadge and calls onCompleteBadgeShow.

Finishing is handled in two places. The runner checks isFinishing() first and stops the sequence instead of opening anything. A new onDestroy stops it before super.onDestroy(). Stopping detaches the dismiss listener from the open dialog before dismissing it, so the dismissal cannot re-enter the runner. It also clears the pending mark and isShowingBadge. It deliberately does not call onCompleteBadgeShow: the sequence did not complete, and a subclass reacting to completion on a dying screen would be doing work for nothing. A subclass that overrides onDestroy without calling super would skip the cleanup. That is the normal contract of onDestroy, so I accept it.

Opening a dialog goes through one helper. It calls onStartBadgeShow exactly as before, once per dialog, and stores the result of TCUtil.showBadgeDialog in the field. That call already returns something that accepts setOnDismissListener and is probably a plain Dialog. Typing the field as android.app.Dialog needs that import, and whether the return type fits still has to be checked at compile time. The helper then installs a listener that clears the field, advances the position and runs the runner again. The same helper finally gives the long-empty onShowBadge hook its purpose: it is called with each badge or frame Map just before its dialog opens. A subclass that never overrode it sees no difference.

Some behaviour is kept on purpose. If showBadge(pos) is called with pos beyond the badge count, the sequence falls through to the frames at 0, as the old else branch did. An entry whose badge or frame list is null is skipped the same way. The order stays badges, then frames, then the next entry. One difference is intended: calling showFrame directly on an empty queue used to throw from get(0). Now it simply completes.

Back to the example entry {Badge: [b1, b2], Frame: [f1]}. Under the new lines, the second showBadge(0) while b1 is open returns immediately. The user sees b1, b2 and f1 once each, the entry is removed after f1, and onCompleteBadgeShow fires exactly once. Now suppose the same entry is queued and showBadge(0) is called while the screen is stopped. Under the present lines, b1 opens in the background. Under the new lines, nothing opens and the sequence is pending at badge position 0. When onStart runs, b1 appears and the sequence continues from there.

A test should pin down the order b1, b2, f1 and a single completion call. It should also check that a re-entrant showBadge(0) during b1 changes neither of those. It should confirm that an entry appended while b1 is open is shown after f1 without a second start. For a start between onStop and onStart, it should confirm that no dialog opens until onStart, and that the first dialog is then the one that was due. Finally, destroying the screen with a dialog open should dismiss it and call neither onCompleteBadgeShow nor any further onStartBadgeShow. The class comment and the showBadge comment also need to say that the sequence follows the screen's lifecycle.

@@ -1,12 +1,14 @@
 /*
  * Fragment-capable counterpart of the base screen. It sets FLAG_SECURE unless capture is allowed,
  * checks for recording software on every onStart, and exits through a dialog on a match. It also
- * runs the same queued badge-and-frame dialog sequence and the lazily attached status view. Unlike
+ * runs the same queued badge-and-frame dialog sequence, which only opens dialogs while the screen is
+ * started and is torn down with it, and the lazily attached status view. Unlike
  * TCBaseActivity, saved state is not passed to the session.
  */
 package com.peldavo.touchclass;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -38,6 +40,18 @@
 	protected String mFrameString = "Frame";
 	protected boolean isShowingBadge = false;
 
+	/**
+	 * Dialog of the badge sequence that is currently on screen, or null between dialogs.
+	 */
+	protected Dialog mBadgeDialog;
+	// Position inside the first entry, and whether it refers to the frame list instead of the badges.
+	private int mBadgePos = 0;
+	private boolean mBadgeInFrame = false;
+	// True between onStart and onStop; sequence dialogs are only opened while this holds.
+	private boolean mIsStarted = false;
+	// Set when the next sequence dialog is due but has to wait for the screen to be started again.
+	private boolean mBadgePending = false;
+
 	protected StatusView mStatusView;
 
 	@Override
@@ -63,12 +77,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mIsStarted = true;
 		killMobizen();
+		// A sequence that was held back while the screen was stopped continues at the same item.
+		if(mBadgePending)
+			runBadgeShow();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mIsStarted = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open sequence dialog goes with the screen; the sequence does not count as completed.
+		stopBadgeShow();
+		super.onDestroy();
 	}
 
 	/**
@@ -174,73 +200,117 @@
 	}
 
 	/**
-	 * Recurses through dismiss callbacks rather than a loop, so each dialog waits for the previous
-	 * one to close. Once pos reaches the badge count, control passes to showFrame(0) for the same
-	 * entry.
+	 * Starts the queued sequence at badge pos of the first entry. Each dialog waits for the
+	 * previous one to close; once pos reaches the badge count, the entry's frames follow from 0,
+	 * then the next entry. While a sequence dialog is open, or the sequence waits for the screen to
+	 * be started again, the call is ignored: the running sequence reads mBadgeList as it goes, so
+	 * entries added meanwhile are still shown, and only once.
 	 */
 	void showBadge(final int pos){
-		if(mBadgeList.size() > 0) {
-			// Set on every call while entries remain, so subclasses can check whether the sequence
-			// is still running.
-			isShowingBadge = true;
+		if(isBadgeSequenceBusy())
+			return;
+		mBadgeInFrame = false;
+		mBadgePos = pos;
+		runBadgeShow();
+	}
+
+	/**
+	 * Same as showBadge, but starts at frame pos of the first entry. On an empty queue the
+	 * sequence simply completes.
+	 */
+	void showFrame(final int pos){
+		if(isBadgeSequenceBusy())
+			return;
+		mBadgeInFrame = true;
+		mBadgePos = pos;
+		runBadgeShow();
+	}
+
+	/**
+	 * Called with each badge or frame of the sequence right before its dialog opens.
+	 */
+	void onShowBadge(Map map){
+
+	}
+
+	void onCompleteBadgeShow(){
+
+	}
+
+	void onStartBadgeShow(){
+
+	}
+
+	private boolean isBadgeSequenceBusy(){
+		return mBadgeDialog != null || mBadgePending;
+	}
+
+	/**
+	 * Shows the item at the current position, moving from badges to frames and then to the next
+	 * entry as each list runs out. With nothing left, the flag clears and the completion hook fires.
+	 */
+	private void runBadgeShow(){
+		if(isFinishing()){
+			stopBadgeShow();
+			return;
+		}
+		while(mBadgeList.size() > 0){
 			Map gimickData = (Map) mBadgeList.get(0);
-			ArrayList badges = (ArrayList) gimickData.get(mBadgeString);
-
-			if(badges != null && badges.size() > pos){
-				onStartBadgeShow();
-				TCUtil.showBadgeDialog(TCBaseFragmentActivity.this, (Map) badges.get(pos)).setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						showBadge(pos + 1);
-					}
-				});
+			ArrayList items = (ArrayList) gimickData.get(mBadgeInFrame ? mFrameString : mBadgeString);
+			if(items != null && items.size() > mBadgePos){
+				isShowingBadge = true;
+				if(!mIsStarted){
+					// Opening a window while the screen is stopped can fail or go unseen, so the
+					// sequence waits here and onStart picks it up at the same position.
+					mBadgePending = true;
+					return;
+				}
+				mBadgePending = false;
+				openBadgeDialog((Map) items.get(mBadgePos));
+				return;
+			}
+			if(mBadgeInFrame){
+				// The entry is finished; drop it and continue with the next one.
+				mBadgeList.remove(0);
+				mBadgeInFrame = false;
 			}
 			else{
-				showFrame(0);
-			}
-		}
-		else{
-			isShowingBadge = false;
-			onCompleteBadgeShow();
-		}
-	}
-
-	void showFrame(final int pos){
-		// Called only while the queue is non-empty; get(0) would throw on an empty list.
-		Map gimickData = (Map) mBadgeList.get(0);
-		ArrayList badges = (ArrayList) gimickData.get(mFrameString);
-		if(badges != null && badges.size() > pos){
-			onStartBadgeShow();
-			TCUtil.showBadgeDialog(TCBaseFragmentActivity.this, (Map) badges.get(pos)).setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					showFrame(pos + 1);
-				}
-			});
-		}
-		else{
-			// Dropping the finished entry and restarting at showBadge(0) moves to the next entry;
-			// with none left, the flag clears and the completion hook fires.
-			mBadgeList.remove(0);
-			if(mBadgeList.size() > 0)
-				showBadge(0);
-			else{
-				isShowingBadge = false;
-				onCompleteBadgeShow();
-			}
-		}
-	}
-
-	void onShowBadge(Map map){
-
-	}
-
-	void onCompleteBadgeShow(){
-
-	}
-
-	void onStartBadgeShow(){
-
+				mBadgeInFrame = true;
+			}
+			mBadgePos = 0;
+		}
+		mBadgePending = false;
+		isShowingBadge = false;
+		onCompleteBadgeShow();
+	}
+
+	private void openBadgeDialog(Map badge){
+		onStartBadgeShow();
+		onShowBadge(badge);
+		mBadgeDialog = TCUtil.showBadgeDialog(TCBaseFragmentActivity.this, badge);
+		mBadgeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mBadgeDialog = null;
+				mBadgePos++;
+				runBadgeShow();
+			}
+		});
+	}
+
+	/**
+	 * Ends the sequence without the completion hook; the open dialog is closed without advancing.
+	 */
+	private void stopBadgeShow(){
+		mBadgePending = false;
+		isShowingBadge = false;
+		if(mBadgeDialog != null){
+			Dialog dialog = mBadgeDialog;
+			mBadgeDialog = null;
+			dialog.setOnDismissListener(null);
+			if(dialog.isShowing())
+				dialog.dismiss();
+		}
 	}
 
 	/**
